Upload progress reporting in UploadClient is fragile. Progress goes straight from the body to the caller's onProgress. An empty file makes the percentage divide by zero. A body of unknown length (negative total) gives nonsense negative percentages. The same percentage is sent again and again during many small writes. If the body is written a second time, the bar jumps back towards 0. Callers drive progress bars from these values, so they should only ever see whole percentages between 0 and 100 that rise without repeating. A successful upload should always finish at 100, including for an empty file.

Today `upload` builds the file body, wraps it in a `ProgressBody`, and gives that body an `UploadProgressListener` constructed directly around the caller's `onProgress`. Every progress event therefore reaches the caller unfiltered. The arithmetic lives in the public static `reportProgress`, which computes `(100 * written) / total`, casts it to int and invokes the callback. Judging by the header comment, the listener is a thin adapter that probably forwards its byte counts into `reportProgress`, so that method is the single place where percentages are produced.

The first defect is in the division itself. The existing comment already admits that a total of 0 throws `ArithmeticException`. A zero total is exactly what an empty file produces. `upload` only catches `IOException`, so that exception would probably escape from the write inside `FirebasePerfOkHttpClient.execute` and out of `upload`, instead of giving a boolean. A negative total, the usual way of saying the length is unknown, does not throw. It produces garbage instead: 300 bytes written against a total of -1 gives (100 × 300) / -1 = -30000, and that number goes to the caller as a percentage.

The second defect is volume and ordering. A body is written in many chunks, and 1% of a large file spans many of them. The caller's callback then fires with 25, 25, 25, 26 and so on. Each call probably redraws UI or posts to the main thread for nothing. Worse, an HTTP client may write a request body more than once when it retries on a fresh connection. In that case the percentages fall from, say, 60 back to 0 and climb again. For a progress bar that looks like a fault.

The third gap is at the end. Nothing guarantees the caller ever sees 100. With an empty file the body may never report anything. With rounding, the last write may be the only one that reaches 100. A caller that waits for 100 to hide its bar has no dependable signal, even though `upload` knows perfectly well when a 2xx came back.

I want the fix to live in this class, because the percentages are computed here and the call is executed here. I am not touching `ProgressBody` or `UploadProgressListener`, which belong elsewhere and may be shared. I also keep `reportProgress` with its exact signature, since the listener probably calls it by that name.

The arithmetic moves into a small static helper, `percentOf(written, total)`, which returns an `Integer` or null. A negative total returns null, meaning there is nothing meaningful to say. A total of 0, or any `written` at or beyond `total`, gives 100, because an empty body is complete the moment it starts. A non-positive `written` gives 0. Everything else keeps the present formula, with the literal 100 replaced by a named `PERCENT_COMPLETE` constant, so the example in the old comment still holds: 512 of 2048 gives (100 × 512) / 2048 = 25, before and after. `reportProgress` then calls the helper and invokes `onProgress` only when the result is non-null. It still returns `Unit.INSTANCE` as before.

For ordering and repetition I put a gate between the listener and the caller. It is a nested `ProgressGate` that implements `Function1<Integer, Unit>`, so it can be handed to `UploadProgressListener` exactly where `onProgress` went before. The gate remembers the last value it forwarded, starting at -1. It clamps each incoming value into 0..100 and forwards it only if it is strictly greater than the last one. Repeated 25s collapse to one 25. A rewrite that restarts at 0 is silently dropped until it climbs past the previous high mark. A null input, which the helper never forwards anyway, is ignored rather than unboxed.

I considered two alternatives. One was to keep the last value in a static field next to `reportProgress`, but that would mix state between concurrent uploads that share the class. The other was to thread the state through `reportProgress`'s parameters, but that would break its signature for the listener. A per-upload gate object avoids both problems, and it is the natural thing to construct in `upload` next to the body.

The gate also has a `complete()` method that pushes 100 through the same filter. `upload` calls it only when the response code falls in 200..299, right before returning true. If 100 was already reported, the filter swallows it, so callers never see 100 twice. If the body reported nothing, as with an empty file, the caller now gets a single 100. Failures, whether non-2xx codes or an `IOException`, do not call `complete()`, so a failed upload never claims to be finished. The success check keeps the same bounds, `200 <= code && code < 300`, just held in a local so the gate can be notified before returning. Also unchanged: the response is still closed by try-with-resources, and an `IOException` still yields false.

I am not making the gate synchronized. `upload` runs the call with a synchronous execute, so the body is probably written on the calling thread, and `complete()` runs on that same thread afterwards. Taking a lock while invoking foreign callback code would only invite deadlocks. The gate is created per call and never escapes except into the listener.

A few examples under the new lines. A 2048-byte file written in 512-byte chunks: `reportProgress` produces 25, 50, 75 and 100, the gate forwards all four, and `complete()` adds nothing. A 0-byte file: before, any progress event would throw on division by zero; now the helper gives 100, and even if no event fires, `complete()` delivers exactly one 100 after the 2xx. A body of unknown length, with 300 written against -1: before, the caller got -30000; now it gets nothing from `reportProgress`, and 100 arrives only on success. A body written twice, reaching 60 and then restarting: the caller sees 0..60 once, then nothing until the second pass exceeds 60.

Caller-visible differences, all intended: no more duplicate or falling values, no values outside 0..100, no call from `reportProgress` for an unknown length, and a guaranteed final 100 on success. The call sites keep their shapes. `UploadClient.upload(...)` is called with the same four arguments and still returns the same boolean for the same response codes. `requestUploadInfo`, the singleton and `getInstance` are untouched.

Comments need mending in three places. The header now says progress is filtered and ends at 100 on success. The comment on `upload` mentions the same contract. The comment on the arithmetic loses its claim that a zero total throws, because that is no longer true.

Tests should pin down `percentOf` at its edges: (0, 0) gives 100; (300, -1) gives null; (512, 2048) gives 25; (3000, 2048) gives 100; (-5, 2048) gives 0. For the gate, feeding 25, 25, 26, 10, 101 into a recording callback should record exactly 25, 26, 100. A subsequent `complete()` should record nothing more, while `complete()` on a fresh gate should record a single 100. An upload test against a local server returning 204 for an empty file should see true and a single 100, and one returning 500 should see false and no 100 beyond what the body itself reported.

@@ -1,6 +1,7 @@
 /*
  * Uploads files and fetches upload metadata over HTTP. upload wraps the file in a ProgressBody
- * driven by an UploadProgressListener around onProgress, sends it as a PUT with an x-amz-acl
+ * driven by an UploadProgressListener; onProgress sees only percentages that rise from 0 to 100,
+ * and a final 100 once the upload succeeds. It sends the file as a PUT with an x-amz-acl
  * header, and hands the call to the caller before executing it through the Firebase Performance
  * wrapper. requestUploadInfo calls an UploadApi created lazily from the server's API URL and turns
  * any failure into null. One instance is kept in a volatile static field, created by
@@ -30,11 +31,16 @@
      */
     private static final HttpClient httpClient = new HttpClient();
     /**
+     * The percentage reported once every byte is written; no reported value goes above it.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
      * Built on first getValue, which in this class only requestUploadInfo calls.
      */
     private final kotlin.Lazy uploadApi;
 
     // Uploads the file with a PUT request whose object is marked publicly readable; true on a 2xx response.
+    // onProgress never gets the same value twice, only rising values within 0..100, ending at 100 on success.
     public static boolean upload(String url, File file, Function1<? super Integer, Unit> onProgress, Function1<? super HttpCall, Unit> onCallCreated) {
         Intrinsics.checkNotNullParameter(url, "");
         Intrinsics.checkNotNullParameter(file, "");
@@ -43,7 +49,10 @@
         HttpBody.Companion companion = HttpBody.Companion;
         Intrinsics.checkNotNullParameter(file, "");
         HttpBody fileBody = (HttpBody) new HttpBody.Companion.FileBody(null, file);
-        ProgressBody progressBody = new ProgressBody(fileBody, new UploadProgressListener(onProgress));
+        // The gate sits between the body and onProgress, so repeated percentages and a body written
+        // a second time never reach the caller.
+        ProgressGate progressGate = new ProgressGate(onProgress);
+        ProgressBody progressBody = new ProgressBody(fileBody, new UploadProgressListener(progressGate));
         HttpRequest.Builder builder = new HttpRequest.Builder().url(url);
         HttpBody body = (HttpBody) progressBody;
         Intrinsics.checkNotNullParameter(body, "");
@@ -63,7 +72,12 @@
             try (Response response = FirebasePerfOkHttpClient.execute(call)) {
                 int code = response.code();
                 // Example: 204 gives true, 304 gives false.
-                return 200 <= code && code < 300;
+                boolean succeeded = 200 <= code && code < 300;
+                if (succeeded) {
+                    // A body that reported nothing, such as an empty file, still ends at 100.
+                    progressGate.complete();
+                }
+                return succeeded;
             }
         } catch (IOException e) {
             e.getMessage();
@@ -71,12 +85,30 @@
         }
     }
 
-    // Reports the written share of the total as a percentage.
+    // Reports the written share of the total as a percentage between 0 and 100; nothing is
+    // reported when the total is unknown (negative).
     public static Unit reportProgress(Function1 onProgress, long written, long total) {
-        // Example: 512 of 2048 bytes gives (100 × 512) / 2048 = 25; multiplying first keeps
-        // integer precision, and a total of 0 throws ArithmeticException.
-        onProgress.invoke(Integer.valueOf((int) ((100 * written) / total)));
+        Integer percent = percentOf(written, total);
+        if (percent != null) {
+            onProgress.invoke(percent);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Example: 512 of 2048 bytes gives (100 × 512) / 2048 = 25; multiplying first keeps integer
+    // precision. A total of 0 means there is nothing to send, so it counts as 100, and a negative
+    // total, which stands for an unknown length, gives null.
+    static Integer percentOf(long written, long total) {
+        if (total < 0) {
+            return null;
+        }
+        if (total == 0 || written >= total) {
+            return Integer.valueOf(PERCENT_COMPLETE);
+        }
+        if (written <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) ((PERCENT_COMPLETE * written) / total));
     }
 
     public UploadClient() {
@@ -128,6 +160,42 @@
         }
         // Failures become null, so callers cannot tell an error from a null body.
         return (Map) (KotlinResult.isFailure_impl(result) ? null : result);
+    }
+
+    /**
+     * Passes percentages on to the caller's onProgress only when they rise, so many small writes
+     * within the same percent, or a body written a second time, neither repeat nor go back.
+     * Values outside 0..100 are clamped. One gate serves one upload; it is used on the thread that
+     * executes the call, so it holds no lock while calling onProgress.
+     */
+    static final class ProgressGate implements Function1<Integer, Unit> {
+        private final Function1<? super Integer, Unit> onProgress;
+        private int lastReported = -1;
+
+        ProgressGate(Function1<? super Integer, Unit> onProgress) {
+            Intrinsics.checkNotNullParameter(onProgress, "");
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public Unit invoke(Integer percent) {
+            if (percent == null) {
+                return Unit.INSTANCE;
+            }
+            int clamped = Math.max(0, Math.min(PERCENT_COMPLETE, percent.intValue()));
+            if (clamped > this.lastReported) {
+                this.lastReported = clamped;
+                this.onProgress.invoke(Integer.valueOf(clamped));
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Reports 100 unless it has already been reported.
+         */
+        void complete() {
+            invoke(Integer.valueOf(PERCENT_COMPLETE));
+        }
     }
 
     public static final class Companion {
